The provider only answers whether a day is listed as a work day or a free day in the official table. Callers that need the practical question, "is this a day off?", have to combine those answers with weekends themselves, and nothing says in which order. There is also no way to find the next working day, or to tell whether the table covers a year at all. A year missing from the table and a year with no special days look the same. The provider should answer these questions itself, consistently for every caller.

Today the provider keeps two sets of keys built from year * 1000 + day of year, filled by refresh from the JSON table in preferences. isWorkDay and isFreeDay only report membership in those sets. Neither knows anything about weekends, so a free day in the table is a day off, and a work day in the table is a working day. Every other day, which is most of the year, gets false from both, and the caller has to decide on its own that Saturdays and Sundays are off. In the program the month view gives a work entry precedence over a free entry when it colours a cell, while the voice receiver probably asks isFreeDay first. The rule is spread across callers and not written down anywhere.

The table exists for the special days: holidays that fall on weekdays, and weekend days that become makeup working days. Its whole value shows only when it is laid over the ordinary week. So the combined rule belongs in this class. A day is off if the table lists it as free. It is a working day if the table lists it as work. Otherwise it is off exactly when it is a Saturday or a Sunday. I add isRestDay, which takes a Calendar and applies that rule, and nextWorkDay, which returns the first day after a given one that is not a rest day.

isRestDay takes a Calendar rather than a year and day of year because the weekday fallback needs the day of the week. Deriving that from a bare year and day would mean building a Calendar inside the method anyway, with a time zone the caller did not choose. The caller's Calendar already carries its zone and first-day settings. For a day listed in both sets, which a well-formed table should never have, I check work first so the answer matches what the month view already shows for such a cell.

nextWorkDay must not move the caller's calendar, so it clones the argument and steps the clone forward with add on DAY_OF_YEAR. add, unlike roll, carries across the year boundary, so December 31 steps to January 1 of the next year. The loop needs no cap. The sets hold finitely many free days, and every weekday not in the free set is a work day, so the loop always ends. I note that in a comment so nobody adds an arbitrary limit that could cut off a real answer.

The other gap is coverage. If the server has not published next year yet, isFreeDay and isWorkDay return false for every day of that year. That is the same answer they give for an ordinary Tuesday in a covered year, so a caller cannot tell "no special day" from "no data". I record the years refresh reads into a third set and expose hasYear. isRestDay keeps falling back to plain weekends for uncovered years, which is the best guess available, and hasYear lets a caller decide whether to trust that guess or say the data is missing.

The field cannot be called years, because refresh already uses years as the name of its key iterator, and shadowing the field there would be confusing. So the field is coveredYears and the local set in refresh is read.

The catch block in refresh means a parse error stops the load part-way, and the comment says what was read before the error is kept. A year should count as covered only if both of its lists were read completely. If getInt throws in the middle of the work array, some work days of that year are in the set and the free days are not, and calling that year covered would be wrong. So I add the year after both addDays calls have returned, not when its key is first seen.

While there, I parse the year key once into a local int instead of calling Integer.parseInt twice. The order of failures stays the same: getJSONObject still runs before the parse, a non-numeric key still throws NumberFormatException into the same catch, and the same log line is written.

coveredYears is assigned next to workDays and freeDays at the end of refresh, also after a parse error. The comment on that assignment is updated to cover the years too. The comment already says what happens on error, and it has to stay true for the new set. store calls refresh, so a freshly fetched table updates coverage with no extra work. The header comment and class javadoc change to describe the rest-day rule and the coverage set, because both now summarise more than the two lookups.

Nothing existing changes behaviour. isWorkDay, isFreeDay, needsSync and store give the same results. The stored JSON format and the preference keys stay as they are, since data already written by earlier syncs must still load. The new methods are public so the voice receiver and the month view can move to them later, but I leave those callers alone for now.

An example using the 2026 table from the tests, where day 45 is listed as work and day 47 as free. January 1, 2026 is a Thursday, so day 45 is Saturday, February 14, and day 47 is Monday, February 16. Today, a caller that combines the lookups with weekends itself and checks free first gets the right answer for February 14 only if it also remembers to check isWorkDay before the weekend test. With the new code, isRestDay on February 14 returns false, because the work entry wins over the Saturday. nextWorkDay starting from Friday, February 13 returns February 14. A plain weekend rule would have skipped to Monday the 16th. That day is free in the table, so the naive walk would land on Tuesday the 17th, three days late. isRestDay on Sunday the 15th returns true through the weekend fallback, and on Monday the 16th returns true through the free set.

Tests should pin down several things. A weekend work entry is not a rest day, and a weekday free entry is. A plain weekday and weekend in a covered year follow the week. nextWorkDay leaves its argument unchanged and crosses from December 31 into the next year. hasYear is true for 2026 and 2023 after storing the test table, false for a year absent from it, and false for a year whose work array holds a non-numeric entry, even though some of that year's days were read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored work and free-day table in memory as two sets of year * 1000 + day-of-year
- * keys. getInstance loads the table from preferences once. store writes a new table with today's
- * stamp and reloads it, and needsSync compares that stamp with the current day. Lookups read
- * whichever sets the last refresh assigned.
+ * keys, plus the set of years whose entries were read completely. getInstance loads the table from
+ * preferences once. store writes a new table with today's stamp and reloads it, and needsSync
+ * compares that stamp with the current day. Lookups read whichever sets the last refresh assigned.
+ * isRestDay lays the table over the ordinary week: table entries win, other days follow weekends.
  */
 package com.xiaomi.mitv.calendar.util;
 
@@ -22,7 +23,8 @@
 /**
  * The official work/free-day table, as EventSync last fetched it from the workday server: a JSON
  * object keyed by year, each {"work": [day of year, ...], "free": [day of year, ...]}, kept in
- * the app's preferences.
+ * the app's preferences. Besides the raw lookups it answers whether a day is a day off and which
+ * day is the next working day, and whether the table covers a year at all.
  */
 public class WorkdayProvider {
     private static final String TAG = "CAL-WorkdayProvider";
@@ -33,6 +35,7 @@
     private static WorkdayProvider instance;
     private Set<Long> workDays = new HashSet<Long>();
     private Set<Long> freeDays = new HashSet<Long>();
+    private Set<Integer> coveredYears = new HashSet<Integer>();
 
     public static synchronized WorkdayProvider getInstance(Context context) {
         if (instance == null) {
@@ -56,6 +59,40 @@
         return freeDays.contains(key(year, dayOfYear));
     }
 
+    /**
+     * True when day is a day off: a day the table marks as free, or a Saturday or Sunday that the
+     * table does not mark as a work day. A day in both lists counts as a work day, as the month view
+     * shows it. Years the table does not cover fall back to plain weekends; see hasYear.
+     */
+    public boolean isRestDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        if (isWorkDay(year, dayOfYear)) {
+            return false;
+        }
+        if (isFreeDay(year, dayOfYear)) {
+            return true;
+        }
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /** Returns a new calendar at the first day after from that is not a rest day. from stays as is. */
+    public Calendar nextWorkDay(Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        // Always ends: the table holds finitely many free days, and every other weekday is a work
+        // day. add carries over into the next year, unlike roll.
+        do {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        } while (isRestDay(day));
+        return day;
+    }
+
+    /** True when the last refresh read both lists of year completely. */
+    public boolean hasYear(int year) {
+        return coveredYears.contains(year);
+    }
+
     /** True when the table was not fetched yet on the day of now. */
     public boolean needsSync(Context context, Calendar now) {
         // Uses the same year * 1000 + day stamp that store writes. The default 0 means a table
@@ -68,6 +105,7 @@
     public void refresh(Context context) {
         Set<Long> work = new HashSet<Long>();
         Set<Long> free = new HashSet<Long>();
+        Set<Integer> read = new HashSet<Integer>();
         try {
             // A missing table reads as the empty object, which gives no work days and no free
             // days.
@@ -78,16 +116,21 @@
                 // optJSONArray skips a "work" or "free" entry that is missing or not an array. A
                 // year key that is not a number, or a year value that is not an object, throws and
                 // ends the load.
-                addDays(Integer.parseInt(year), days.optJSONArray("work"), work);
-                addDays(Integer.parseInt(year), days.optJSONArray("free"), free);
+                int number = Integer.parseInt(year);
+                addDays(number, days.optJSONArray("work"), work);
+                addDays(number, days.optJSONArray("free"), free);
+                // Recorded only once both lists are read, so a year cut short by an error does not
+                // count as covered.
+                read.add(number);
             }
         } catch (JSONException | NumberFormatException e) {
             Log.w(TAG, "bad workday table", e);
         }
-        // Assigned even after a parse error, so the days read before the error are kept and the
-        // rest are dropped.
+        // Assigned even after a parse error, so the days and years read before the error are kept
+        // and the rest are dropped.
         workDays = work;
         freeDays = free;
+        coveredYears = read;
     }
 
     private static void addDays(int year, JSONArray days, Set<Long> target) throws JSONException {
